The chip row can show things that no longer match what it was given. A tag of a type without its own icon keeps the icon of whichever tag used that chip before. An item that is neither an image address nor a tag still gets a visible chip, carrying old content if it is reused. A new text or background colour is ignored until the next bind. Chips should always reflect their current item and the current colours. Unsupported items should show no chip, and a list holding only such items should hide the row, as an empty one does.

The row reuses its children by position, so every bind starts from whatever the previous one left on them. That only works if each bind sets every visible property of a chip or hides the chip. The present code falls short of this for the icon and for unsupported items, and the colour setters have a related gap: they store a value and leave the row as it was.

The icon is the clearest case. The chain on bean.getType() calls setDrawableLeft for TYPE_CIRCLE_NAME, TYPE_CIRCLE_LOCATION and TYPE_CIRCLE_COLLECTION, and has no final else. Any other type leaves the label's left drawable alone. On a newly inflated label that is harmless, but on a reused one it means the previous tag's icon stays next to the new tag's name.

Take a first bind with one location tag named Harbour, then a second bind with one tag of some other type named Picnic. Under the present lines child 0 gets icon_share_post_location_f the first time, and the second time none of the three conditions match, so Picnic appears beside a location pin. Under the new lines tagIcon returns 0 for Picnic, setDrawableLeft clears all four compound drawables, and the label shows the name alone.

I prefer to separate choosing the icon from applying it. One could add an else that clears the drawables inside the chain, and it would work, but then the setting and clearing of the same property live in two places. With tagIcon returning a resource id and 0 meaning none, bindView makes exactly one call per tag, and a new tag type cannot inherit an old icon by omission. Zero is safe as the marker because it is never a valid resource id on Android.

The second gap is the item's class. The list is typed as List<? extends Object>, so the compiler accepts anything, while only String and TagBean have a presentation. Yet imageV.setVisibility(View.VISIBLE) runs before the object is even read. An unsupported item therefore makes its child visible and recolours its label, and then matches neither kind of content.

Suppose the first list is a single image address and the second is a single Integer 7. Today the second bind makes child 0 visible again, and it still displays the picture from the first bind, which has nothing to do with 7. With the new lines isChipItem returns false for 7, so hasChip is false and the whole row is hidden before the loop; had the list also held a supported item, the loop would read the object first, set the child to GONE and continue. A null element takes the same path, since instanceof is false for null.

I considered filtering the list into a second one before the loop, which would avoid inflating a child for an item that is then hidden. It costs a copy on every bind of what is probably a scrolling list cell, though, and the supported case is by far the more likely one. Hiding the child in place keeps the index of the item equal to the index of the child, which is what the reuse relies on, and a GONE child takes no room in a LinearLayout, so there is no gap in the row.

Hiding single items raises a further question: what happens when all of them are unsupported. With only the loop changed, assembleBoxV would be made visible with no chip inside it. So the early return now asks hasChip, which is false for null, for an empty list and for a list without a single String or TagBean. The first two cases behave as before, and the third joins them. The scan stops at the first supported item, so for ordinary lists it looks at one element.

The third gap is colour. setBackgroundColor and setTextColor only assign the field, and the field comment says outright that chips already shown are not affected. If a row is bound with the default text colour #999999 and setTextColor(Color.RED) follows, the labels stay grey until something binds again. That is easy to miss for a caller who wants to restyle a visible row, and nothing in the setter names hints at it.

So both setters now call recolorChips, which walks the children of labelBoxV and applies the current pair of colours through applyChipColors. bindView uses the same helper, so the 25dp corner radius and the order of the two calls exist once. The bind still has to call it, because a child inflated during that bind was not in the row when the setters ran. I recolour hidden children as well; the cost is trivial and it saves reasoning about which children are current.

Existing callers should see no difference from the setters. The feed and repost views construct the object and then set white and #999999 straight away, before any bind of their own, when the row is probably still empty, so the loop in recolorChips runs zero times. Once they bind, the chips get the same colours as today. The signatures stay as they are, and the getters are still what the colouring reads, so a subclass overriding one would keep its effect.

There is one assumption to check, namely that data_view_assemble_scroll does not itself declare a left drawable on the name label. If it did, a fresh chip of another tag type would show that default today and lose it now. I think this is unlikely, because the icon is sized by hand to 12dp in setDrawableLeft, which suggests icons are meant to come from code only. A second assumption is that every child of labelBoxV contains R.id.name; bindView already depends on it for each child it reuses.

The comments need attention too, since several describe exactly the behaviour that goes away. The class comment says the box hides for a null or empty list and that the colour setters wait for the next bindView, the field comment repeats the latter, and the remark above the icon chain documents the leftover drawable. Each of them has to state the new rule, otherwise the next reader would trust the wrong one.

A test should bind twice on the same instance, because none of the leftovers show on a first bind. I would pin down that a location tag followed by a tag of another type leaves getCompoundDrawables()[0] null, and that going back to a location tag restores the icon. A list of a tag, an Integer and a tag should give children that are visible, gone and visible, while a list with only an Integer should leave assembleBoxV gone. For colours, binding one tag and then calling setTextColor should change getCurrentTextColor() on its label without a second bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of items as a horizontal row of chips inside labelBoxV, hiding the whole box when
- * the list is null or empty. bindView reuses existing children and inflates new ones only when the
- * list is longer than the row. It hides any leftover children. String items become images loaded
- * from a URL, and TagBean items become text labels with an icon and a click action. The
- * constructor's type picks the chip height and the right-edge shadow gradient. Colour setters take
- * effect on the next bindView call.
+ * the list is null or holds nothing that can be shown. bindView reuses existing children and
+ * inflates new ones only when the list is longer than the row. It hides any leftover children.
+ * String items become images loaded from a URL, and TagBean items become text labels with a click
+ * action and, for the tag types that have one, an icon. Items of any other class show no chip. The
+ * constructor's type picks the chip height and the right-edge shadow gradient. Colour setters
+ * recolour the chips already in the row as well as those bound later.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -60,8 +61,8 @@
      */
     private int height;
     /**
-     * Both colours are read on every bindView, so changing them affects only chips bound
-     * afterwards, not those already shown.
+     * Both colours are read on every bindView, and their setters also apply them at once to the
+     * chips already in the row.
      */
     int backgroundColor;
     int textColor;
@@ -101,6 +102,7 @@
 
     public void setBackgroundColor(int backgroundColor) {
         this.backgroundColor = backgroundColor;
+        recolorChips();
     }
 
     public int getTextColor() {
@@ -109,13 +111,14 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        recolorChips();
     }
 
     @Override
     public void bindView(List<? extends Object> list) {
-        // A null or empty list hides the container and returns early, leaving the existing
+        // A list with nothing to show hides the container and returns early, leaving the existing
         // children untouched for later reuse.
-        if(list == null || list.size() == 0){
+        if(!hasChip(list)){
             assembleBoxV.setVisibility(View.GONE);
             return;
         }
@@ -133,14 +136,19 @@
                 imageV = mLayoutInflater.inflate(R.layout.data_view_assemble_scroll,null);
                 labelBoxV.addView(imageV);
             }
+            Object object = list.get(i);
+            // An unsupported item has nothing to show, so its child is hidden rather than left
+            // with the content of an earlier bind.
+            if(!isChipItem(object)){
+                imageV.setVisibility(View.GONE);
+                continue;
+            }
             imageV.setVisibility(View.VISIBLE);
             FrescoImageView pic = imageV.findViewById(R.id.pic);
             TextView name = imageV.findViewById(R.id.name);
-            // Colour and background are reapplied each time because a reused child may still carry
-            // settings from an earlier bind.
-            name.setTextColor(getTextColor());
-            ShapeUtil.shapeRect(name,IUtil.dip2px(context,25),getBackgroundColor());
-            Object object = list.get(i);
+            // The setters recolour only children already in the row, so a child inflated just now
+            // still needs its colours.
+            applyChipColors(name);
             // A String is taken as an image URL passed through API.fixUrl; clearing the listener
             // stops a child that earlier showed a TagBean from still navigating.
             if(object instanceof String){
@@ -155,15 +163,9 @@
                 pic.setVisibility(View.GONE);
                 name.setVisibility(View.VISIBLE);
                 TagBean bean = (TagBean) object;
-                // The icon depends on the tag type; for any other type, a reused label keeps
-                // whatever left drawable it already had.
-                if(bean.getType() == TagBean.TYPE_CIRCLE_NAME){
-                    setDrawableLeft(name,R.drawable.share_icon_source);
-                }else if(bean.getType() == TagBean.TYPE_CIRCLE_LOCATION){
-                    setDrawableLeft(name,R.drawable.icon_share_post_location_f);
-                }else if(bean.getType() == TagBean.TYPE_CIRCLE_COLLECTION){
-                    setDrawableLeft(name,R.drawable.icon_informationlist_collection);
-                }
+                // Always called, so that a type without an icon clears the one a reused label may
+                // still carry.
+                setDrawableLeft(name,tagIcon(bean));
                 ViewGroup.LayoutParams layoutParams = name.getLayoutParams();
                 layoutParams.height = height;
                 name.setLayoutParams(layoutParams);
@@ -200,7 +202,56 @@
         }
     }
 
+    /**
+     * Tells whether the list holds at least one item that can be shown; false for null.
+     */
+    private boolean hasChip(List<? extends Object> list) {
+        if(list == null){
+            return false;
+        }
+        for (Object item : list) {
+            if(isChipItem(item)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isChipItem(Object item) {
+        return item instanceof String || item instanceof TagBean;
+    }
+
+    private void recolorChips() {
+        for (int i = 0; i < labelBoxV.getChildCount(); i++) {
+            TextView name = labelBoxV.getChildAt(i).findViewById(R.id.name);
+            applyChipColors(name);
+        }
+    }
+
+    private void applyChipColors(TextView nameV) {
+        nameV.setTextColor(getTextColor());
+        ShapeUtil.shapeRect(nameV,IUtil.dip2px(context,25),getBackgroundColor());
+    }
+
+    /**
+     * Returns the icon resource for the tag's type, or 0 when the type has no icon.
+     */
+    private int tagIcon(TagBean bean) {
+        if(bean.getType() == TagBean.TYPE_CIRCLE_NAME){
+            return R.drawable.share_icon_source;
+        }else if(bean.getType() == TagBean.TYPE_CIRCLE_LOCATION){
+            return R.drawable.icon_share_post_location_f;
+        }else if(bean.getType() == TagBean.TYPE_CIRCLE_COLLECTION){
+            return R.drawable.icon_informationlist_collection;
+        }
+        return 0;
+    }
+
     private void setDrawableLeft(TextView nameV, int drawableId) {
+        if(drawableId == 0){
+            nameV.setCompoundDrawables(null, null, null, null);
+            return;
+        }
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         // setCompoundDrawables draws using the drawable's own bounds, so a 12dp square is set
         // first or the icon would not be sized.
